Formatting a value wastes work when the prefix and suffix are applied. Each one that is not null builds a whole new string, even when it is empty and adds nothing. This step runs for every piece of text that is formatted, so the cost grows with the number of values. Do no copying when there is nothing to add, and avoid the intermediate string otherwise. The text produced must stay exactly the same.

Today formatString starts from the value and applies the affixes in two separate steps. If prefix is not null it concatenates prefix and result, and if suffix is not null it concatenates again. The only thing that skips a step is null, so an empty string goes through the full concatenation and yields text equal to what went in. When both affixes carry text, the first step produces a string whose only use is to be copied into the second.

Both affixes are final and set in the constructor, so whether there is anything to add, and how many characters it takes, is settled once per formatter. I want to work that out there and keep it as a combined length, counting null as zero. formatString can then test one int: zero means the value is already the finished text and goes straight back. Otherwise the same number, plus the length of the value, is the exact capacity for a single builder, so it never has to grow and no throwaway string appears in between.

I considered turning empty affixes into null in the constructor, since the existing null checks would then skip them. That would change what the prefix and suffix fields hold, and other code that reads them probably expects to get back what was passed in. It would also leave the intermediate string in place when both affixes have text. Testing for emptiness inside formatString would work as well, but it would repeat on every call a question whose answer cannot change.

Take the value "12.5" with prefix "" and suffix "". The present lines concatenate twice and end with "12.5"; the new ones see a combined length of 0 and return the value itself. With prefix "$" and suffix " m", the present lines build "$12.5" and then "$12.5 m". The new lines allocate a builder of 3 + 4 = 7 characters, append the three parts in order and give the same "$12.5 m". If prefix is null and suffix is "%", the combined length is 1, the null check still guards the append, and the result is "12.5%" both ways.

The null value check stays ahead of everything, so a null value still returns null and its length is never asked for. One small difference is that with empty affixes the caller now gets the same String object it passed in rather than an equal copy. That already happens when both affixes are null, and strings are immutable, so only an identity comparison could tell. Tests should pin the exact text for both affixes null, both empty, only a prefix, only a suffix and both present, along with an empty value between two affixes and a null value. The width, align and boldString arguments have no influence on the affix handling before or after.

@@ -25,6 +25,11 @@
 
 	/** The prefix, suffix: every number is prepended and appended with these */
 	private final String prefix, suffix;
+	/**
+	 * The number of characters that the prefix and suffix add to every value; zero when both are
+	 * null or empty
+	 */
+	private final int affixLength;
 	/** The custom format */
 	private final NumberFormat custom;
 
@@ -142,6 +147,8 @@
 		}
 		this.prefix = prefix;
 		this.suffix = suffix;
+		affixLength = (prefix == null ? 0 : prefix.length())
+				+ (suffix == null ? 0 : suffix.length());
 	}
 
 	/**
@@ -243,17 +250,23 @@
 		{
 			return null;
 		}
-		String result = value;
+		// With nothing to add, the value is already the finished text
+		if (affixLength == 0)
+		{
+			return value;
+		}
+		final StringBuilder result = new StringBuilder(affixLength + value.length());
 		if (prefix != null)
 		{
-			result = prefix + result;
-		}
+			result.append(prefix);
+		}
+		result.append(value);
 		if (suffix != null)
 		{
-			result = result + suffix;
-		}
-
-		return result;
+			result.append(suffix);
+		}
+
+		return result.toString();
 	}
 
 	protected String defaultFormat(final double value, final double min, final double max)
